WeChat sharing in the app covers web pages and mini programs, but a picture itself cannot be shared. Pages that produce a poster or a screenshot can only send it as a link or as a mini program cover, and the picture never reaches Moments at all. We want to share an image, given as a network address or as an in-memory bitmap, to a friend or to Moments, with a small preview. Large pictures must still go through: today an image that stays over WeChat's size limit at the lowest JPEG quality is handed over anyway and the share fails.

The utility has two share paths. `shareWXWebPage` builds a `WXWebpageObject` and attaches a 150×150 centre-cropped thumbnail. `shareMiniProgram` builds a `WXMiniProgramObject` and always sends to `WX_TYPE_SESSION`. Both go through `send`, which fills a `SendMessageToWX.Req`, calls `sendReq` and logs the result. Nothing builds a message around the picture itself, so a caller holding a poster bitmap can only use it as a mini program cover, and only for a chat with a friend. The JS bridge already produces bitmaps of the web view, so the content is available; only the share path is missing.

The natural addition is a pair of public methods that mirror the mini program pair. One takes a `Context`, an image address and a scene, and loads the picture through a new overload of `loadBitmap`. The other takes a `Bitmap` and a scene and does the real work. I call them `shareWXImage`, because the bridge will call them by that name. The bitmap version wraps the JPEG bytes in a `WXImageObject`, attaches a thumbnail, and passes the message to `send` with the type "image", so the transaction id and the log line follow the pattern of the other two types. Unlike the mini program share, the scene is a parameter, because a picture can go to a friend or to Moments.

Loading needs one change. `loadBitmap` always applies `centerCrop()` to a fixed target size. That is right for a thumbnail or a cover, but it would cut the sides off a poster. I keep the present signature, so the web page and mini program paths behave as they do now. It delegates to a new overload with a `centerCrop` flag, and only when the flag is set is `centerCrop()` applied to a `RequestBuilder<Bitmap>` held in a local. That needs the `RequestBuilder` import. The picture load asks for a 1920×1920 target without cropping, so Glide samples the decode down for that size instead of keeping a full camera image in memory. Whatever Glide hands back, the bitmap version then caps the longer side at 1920 itself, so it does not depend on Glide's exact downsampling.

I could have sent the bitmap through `WXImageObject`'s bitmap constructor, but that encodes the picture at its full size with its own settings and ignores our limit. Building `imageData` through `bmpToByteArray` keeps one encoding path for every payload the class sends. It also lets the picture go through the same size control as the thumbnails. For the limit on the image bytes I use 10 MB, kept in a constant next to the two existing limits.

The thumbnail is the same bitmap scaled so its longer side is at most 150, the size the web page thumb already uses, then encoded against `THUMB_MAX_BYTES`. For that I add a small private `scaleDown(Bitmap, maxSide)`. It returns the bitmap unchanged when the longer side already fits. Otherwise it scales both sides by maxSide over the longer side, rounds, and keeps each side at least 1 pixel. It keeps the aspect ratio, like the mini program branch, but it caps the longer side instead of fixing the width at 500.

This brings up the real weakness in `bmpToByteArray`. Today it encodes at quality 90 and steps down by 10 while `out.size() > maxBytes && quality > 10`. When quality 10 is still too big, the loop simply stops and returns the oversized array. For a 150-pixel thumb that almost never happens. For a whole picture it easily can, and even a mini program cover made from a tall web view bitmap is at risk, because scaling it to 500 wide can leave it several thousand pixels high. An oversized payload probably makes the SDK's argument check fail, so `sendReq` returns false and the user sees nothing happen.

I rewrite the loop so the size check alone decides when to stop. While the output is over the limit and quality is above 10, it lowers quality as today. Once quality 10 is reached and the output is still too big, it shrinks the bitmap to three quarters of each side, keeping each side at least 1, and starts again at quality 90. Only when the bitmap is already 1×1 does it give up and return what it has. The output buffer is reset only right before a new encode, so that last exit never returns an empty array. The loop always ends, because each round either lowers quality or shrinks the bitmap. The bitmap reassigned inside the method is a local copy of the reference, so the caller's bitmap is not touched. That matters for the mini program path, where the caller's bitmap may be the web view snapshot.

Restarting at 90 after a shrink costs up to nine more encodes per round. I accept that, because it only happens in cases that fail outright today. In every case that already fits by quality 10, the sequence of qualities and the returned bytes stay exactly as they are now, so web page and mini program shares that work today are untouched. The javadoc of `bmpToByteArray` has to say that it now also shrinks the picture.

Example one: a 1080×2340 screenshot passed to the bitmap version. `scaleDown` with 1920 sees 2340 as the longer side, takes the ratio 1920/2340 ≈ 0.8205, and produces 886×1920 for the image data. With 150 it produces 69×150 for the thumbnail. Today there is no way to share that screenshot as a picture at all.

Example two: a cover whose JPEG is, say, 40 KB at quality 10 against the 32 KB thumb limit. The present loop returns those 40 KB and the share probably fails in the SDK. The new loop scales it to three quarters of each side, encodes again from 90 downwards and returns the first result that is at most 32 KB, which may come out at a higher quality than 10.

For the address version, an empty address or a failed load reaches the callback as null, as `loadBitmap` already guarantees. In that case there is nothing to share, so it logs through `LogInputUtil.e` under the same TAG and returns without calling `send`. The bitmap version checks for null the same way, since a snapshot helper may fail and hand back nothing. I do not add an "is WeChat installed" check here, because the existing paths do not have one, and `send` already logs the `sendReq` result.

JPEG has no alpha channel, so a transparent PNG comes out with a dark background. The other share types already behave that way, and posters are normally opaque, so I leave it. For the address version, all encoding runs on the thread Glide delivers the result on, as the existing address paths already do. The 1920 cap keeps that work bounded.

The imports need `WXImageObject` from the SDK's message package and `RequestBuilder` from Glide. No existing public method changes its signature or its result, so the current calls from the app class, the JS bridge and `ClassUtils` compile and behave as before, except that oversized covers and thumbnails are now shrunk instead of sent too large.

A test should check that `bmpToByteArray` never returns more than the limit for a large noisy bitmap, and that it returns bytes identical to the old behaviour for a small one. It should also check that `scaleDown` gives 886×1920 and 69×150 for a 1080×2340 input and returns the same instance for one that already fits. Finally, the bitmap share should build a message whose `imageData` stays within 10 MB and whose `thumbData` stays within 32 KB, sent with the scene that was passed in.

@@ -8,11 +8,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyreza.inter.app.MyApp;
 import com.cyreza.inter.intref.CallBackInterface;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -36,6 +38,12 @@
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int MINI_PROGRAM_MAX_BYTES = 128 * 1024;
+    /**
+     * Shared pictures: image data kept under 10 MB, longer side at most 1920 px, thumb 150 px.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1920;
+    private static final int IMAGE_THUMB_SIDE = 150;
 
     private static IWXAPI api;
 
@@ -113,6 +121,33 @@
         send(msg, "miniProgram", WX_TYPE_SESSION);
     }
 
+    /**
+     * 分享图片，img 是图片网址；加载失败则不分享
+     */
+    public static void shareWXImage(Context context, String img, final int scene) {
+        loadBitmap(context, img, IMAGE_MAX_SIDE, IMAGE_MAX_SIDE, false, new CallBackInterface() {
+            @Override
+            public void onFinish(Object object) {
+                shareWXImage((Bitmap) object, scene);
+            }
+        });
+    }
+
+    /**
+     * 分享图片，bitmap 为 null 则不分享；scene 可为微信好友或朋友圈
+     */
+    public static void shareWXImage(Bitmap bitmap, int scene) {
+        if (bitmap == null) {
+            LogInputUtil.e(TAG, "微信分享 image，没有图片");
+            return;
+        }
+        WXImageObject image = new WXImageObject();
+        image.imageData = bmpToByteArray(scaleDown(bitmap, IMAGE_MAX_SIDE), IMAGE_MAX_BYTES);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = bmpToByteArray(scaleDown(bitmap, IMAGE_THUMB_SIDE), THUMB_MAX_BYTES);
+        send(msg, "image", scene);
+    }
+
     private static void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
@@ -127,11 +162,24 @@
      * empty or the load fails.
      */
     private static void loadBitmap(Context context, String url, int width, int height, final CallBackInterface callBack) {
+        loadBitmap(context, url, width, height, true, callBack);
+    }
+
+    /**
+     * Loads url as a bitmap for the given size, centre-cropped only when centerCrop is set; the
+     * callback gets null when url is empty or the load fails.
+     */
+    private static void loadBitmap(Context context, String url, int width, int height, boolean centerCrop,
+                                   final CallBackInterface callBack) {
         if (Utils.isEmpty(url)) {
             callBack.onFinish(null);
             return;
         }
-        Glide.with(context).asBitmap().load(url).centerCrop().into(new CustomTarget<Bitmap>(width, height) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callBack.onFinish(resource);
@@ -149,17 +197,40 @@
     }
 
     /**
-     * JPEG, lowering the quality until it fits in maxBytes.
+     * JPEG, lowering the quality until it fits in maxBytes; when quality 10 is still too big the
+     * picture is shrunk to 3/4 of each side and the quality starts again from 90.
      */
     private static byte[] bmpToByteArray(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
+        while (out.size() > maxBytes) {
+            if (quality > 10) {
+                quality -= 10;
+            } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+                        Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                quality = 90;
+            } else {
+                break;
+            }
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
     }
+
+    /**
+     * Scales bitmap so its longer side is at most maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
